The record keeps its published_format_v1 time only as text, so a screen that wants a date has to parse and scale it itself, and a missing or malformed value makes that parsing throw. Let callers ask the record for that time in milliseconds, with a value of their choosing when there is none.

published_format_v1 is a String that the class only stores and returns, and the class comment says that no method converts values. The meaning of the text therefore lives with whoever reads it. The poster screen already does this work: it runs Integer.parseInt on the value and multiplies by 1000L before formatting a date, which tells me the text holds seconds. That expression throws NumberFormatException when the field is null or empty, and a detail record built without this field leaves it null.

I want the conversion next to the field, as a method that takes a fallback. Returning a fixed 0 would be simpler, but a caller would then format it as a date in 1970 without noticing. With a fallback, the caller decides whether a missing time means now, zero or a marker. Changing the field to a number would disturb the serialized form and the String accessors that callers use, so the field stays a String. I also avoid a get prefix, because a JSON mapper that works from getters would probably treat the result as one more property.

With "1700000000" the record can only hand back that text today; the new method gives 1700000000000. With null, the poster screen's parsing throws, while publishedMillis(0L) gives 0. Long.parseLong reports null, empty text and text such as "abc" all as NumberFormatException, so one catch covers them and no separate null check is needed. Parsing as long also accepts seconds above 2147483647, where Integer.parseInt fails. Text with surrounding spaces counts as malformed and yields the fallback. An absurdly large number of seconds could still overflow in the multiplication, which I accept for a publication time.

Two comments stop being true, the class summary and the one on the field, so both need new wording. The poster screen can move to the new method separately. A test should pin down the scaled value, the fallback for null, empty and non-numeric text, and a value beyond the int range.

@@ -2,7 +2,8 @@
  * Holds the fields of one content detail record as a Serializable data object: text and JSON
  * bodies, counters, audio and video links, share settings and a nested VideoQualityEntity. Every
  * field is read and written through a plain getter and setter, except appId, which is public. No
- * method checks or converts values, and toString prints a fixed subset of the fields.
+ * setter checks or converts values, publishedMillis reads one text field as a time, and toString
+ * prints a fixed subset of the fields.
  */
 package com.drabetro.cloud.entities;
 
@@ -395,9 +396,23 @@
     private VideoQualityEntity file;
 
     /**
-     * Declared after its accessors; it is only stored and returned.
+     * Declared after its accessors. Stored as given; publishedMillis reads it as seconds.
      */
     private String published_format_v1;
+
+    /**
+     * Returns published_format_v1, taken as seconds, in milliseconds, or fallback when it is null,
+     * empty or not a whole number. It has no get prefix so that code mapping getters to properties
+     * does not pick it up.
+     */
+    public long publishedMillis(long fallback) {
+        try {
+            return Long.parseLong(published_format_v1) * 1000L;
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too.
+            return fallback;
+        }
+    }
 
     public String getInfoType() {
         return infoType;
